The player helpers for the gondola tests repeat themselves in two ways. Both actions put the stack in the main hand and then name the main hand again, separately, for the call they make. If the hand changes in one spot and not the other, an action could act with a hand that does not hold the stack. The message helpers have a similar split: the last-shown message and the expected translation are each turned into a string on their own, yet tests compare the two. Each of these should be decided in one place. What the helpers give callers today must not change.

Today `useOn` and `click` both start with `player.setItemInHand(InteractionHand.MAIN_HAND, held)`. Each then passes `InteractionHand.MAIN_HAND` again as its own argument: to `useItemOn` in one and to `handlePlayerInteraction` in the other. The file header promises that each action puts the stack in the main hand so that the call works with that stack. That promise holds only while two separate spellings of the hand agree. The hand that was filled and the hand that is passed on are not tied together in any way.

The read-back side has the same split. `last` ends in `.text().getString()` and `text` ends in `Component.translatable(key, args).getString()`. The haul-rope test does `assertEquals(Players.text(key, args), Players.last(player))`, so the comparison only means something if both sides become strings the same way. The comment in `text` says as much: it resolves to "the same form last() returns". Nothing enforces it, though. Two separate `getString()` calls just happen to match.

For the hand, I want one private step that fills the main hand and returns the hand it filled. `useOn` and `click` will then pass that returned hand straight on. The stack and the hand it sits in come from the same call, and `MAIN_HAND` is written in one helper only. I considered having each action read the stack back with `getItemInHand` and pass that on. That would change what `useItemOn` receives if a stack were ever copied on the way in, and this refactor should not change results. So `held` is still passed on exactly as now.

For the strings, I add one private conversion from a `Component` to its plain text. `last` and `text` both go through it, so the "same form" promise becomes a single line both sides share. A wider helper that also fetched the newest message would mix two jobs. `text` has no message list, so that kind of helper could not serve both sides anyway.

Take an example. `useOn(player, pos, stack)` with a stack of rope currently puts the stack in the main hand, then calls `useItemOn` with `held` and `MAIN_HAND`, hitting the centre of `pos` on its top face. After the change the helper puts the same stack in the same hand and hands back `MAIN_HAND`, and `useItemOn` gets the identical arguments. For `click(first, creative, true, ItemStack.EMPTY)`, the empty stack still goes into the main hand first. Sneak is still set only around `handlePlayerInteraction`, and the hand that call receives is still `MAIN_HAND`. The reset to unsneaked afterwards stays exactly where it is.

On the read-back side, a player who has been shown nothing still gets `""` from `last`, because the empty check stays ahead of the conversion. When messages exist, the newest one (index `size - 1`) goes through the shared conversion, which is the same `getString()` as now. `text(key, args)` builds the same translatable component and converts it the same way. So the strings compared in the haul-rope assertions are unchanged, and `earned`, `join` and `gondolas` are untouched.

Only names inside the class are new, and both helpers are private. All the package-visible signatures stay as the tests call them. Other test classes probably reach these methods only through those signatures, so nothing outside the class has to follow. The header comment needs a small touch: it should say that the call is made with the hand that was just filled, and that both sides of a message comparison pass through one conversion. Otherwise it would describe a coincidence that is now a rule.

Nothing here needs a new test. The existing assembly, riding and haul-rope tests already drive every changed path: placing by `useOn`, clicking by `click` with and without sneak, and comparing `last` against `text`. They should pass unchanged. If one ever fails after this, the shared steps are the first place to look, since each is now the single point both callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that put a real ServerPlayer into a level, act through the server's own entry
- * points and read back what followed. Each action first puts the given stack in the main hand, so
- * the call works with that stack. The read-back side turns components into plain strings, so a
- * test can compare the last message shown with the text of a translation key and its arguments.
+ * points and read back what followed. Each action first puts the given stack in the main hand and
+ * makes its call with the hand it got back, so the call works with that stack. The read-back side
+ * turns components into plain strings through one shared conversion, so a test can compare the
+ * last message shown with the text of a translation key and its arguments.
  */
 package com.obnolor.cablecars.content;
 
@@ -38,21 +39,30 @@
         return player;
     }
 
+    /**
+     * Puts the stack in the main hand and gives back that hand, so each action passes on the very
+     * hand that now holds it.
+     */
+    private static InteractionHand hold(ServerPlayer player, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return InteractionHand.MAIN_HAND;
+    }
+
     static void useOn(ServerPlayer player, BlockPos pos, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        InteractionHand hand = hold(player, held);
         // The block is hit at its centre on its top face, and the hit is not from inside the
         // block.
-        player.gameMode.useItemOn(player, player.level(), held, InteractionHand.MAIN_HAND,
+        player.gameMode.useItemOn(player, player.level(), held, hand,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     /** A click on the gondola's first base block, as Create hands a click on a contraption to it. */
     static void click(GondolaEntity gondola, ServerPlayer player, boolean sneak, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        InteractionHand hand = hold(player, held);
         player.setShiftKeyDown(sneak);
         // BlockPos.ZERO is the position given within the contraption, and UP is the face; sneak is
         // set on the player only around this call.
-        gondola.handlePlayerInteraction(player, BlockPos.ZERO, Direction.UP, InteractionHand.MAIN_HAND);
+        gondola.handlePlayerInteraction(player, BlockPos.ZERO, Direction.UP, hand);
         // Reset even when sneak was false, so each later action starts unsneaked.
         player.setShiftKeyDown(false);
     }
@@ -73,12 +83,18 @@
     static String last(ServerPlayer player) {
         List<ServerPlayer.Message> shown = player.shownMessages();
         // Gives "" when nothing has been shown, else the plain text of the newest message.
-        return shown.isEmpty() ? "" : shown.get(shown.size() - 1).text().getString();
+        return shown.isEmpty() ? "" : plain(shown.get(shown.size() - 1).text());
     }
 
     static String text(String key, Object... args) {
-        // Resolves the key with its arguments to a plain string, the same form last() returns.
-        return Component.translatable(key, args).getString();
+        // Resolves the key with its arguments to a plain string through the same conversion
+        // last() uses.
+        return plain(Component.translatable(key, args));
+    }
+
+    /** The one conversion both sides of a message comparison go through. */
+    private static String plain(Component component) {
+        return component.getString();
     }
 
     private Players() {}
